A VIP level-up row always prints a struck-through original price, even when that price is no higher than the price being charged. The row then suggests a saving that does not exist. When there is a real saving, users have to work out its size themselves.

Show the whole percentage saved after the struck-through original price, for example "-33%", without striking the percentage itself. Never overstate it, and leave it out when the saving is below one percent. Options without a saving should show no original price, but their rows should keep its space.

At bind time the row fills originalPrice unconditionally. It joins money_symbol with the formatted original_price and sets Paint.STRIKE_THRU_TEXT_FLAG on the whole TextView. Nothing compares original_price with price, although both values are on the same item and both are formatted within these few lines. The row therefore presents every option as discounted, whatever the data says.

Two values make this visibly wrong. If original_price equals price, the user sees the same amount twice, once struck through. If original_price is 0, which is probably what an option without a list price carries, the user sees a struck-through zero amount beside a real price. Where the discount is genuine, the row shows both amounts but not the size of the saving, which is what someone comparing level-ups wants to know.

The percentage belongs in the existing originalPrice view. A separate badge would need a new view in the layout, whereas a short suffix after the old price needs no new resource. A minus sign, digits and a percent sign also need no translated string. The cost is a slightly longer text, so I should check on a narrow screen that the row still has room for it.

The paint flag cannot stay, because it strikes everything the TextView draws, including the percentage. I replace it with a StrikethroughSpan over the price characters only. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. Once nothing sets the flag any more, the Paint import has no use here, and the comment about OR-ing the flag goes with the code it explains.

An option counts as discounted only if original_price is above 0 and also above price. The first condition is not redundant: a negative price with an original_price of 0 would pass the second one and then cause a division by zero. For the percentage I subtract price from original_price, multiply by 100L and divide by original_price. Multiplying before dividing keeps the precision that integer division would otherwise lose, and the long literal makes the product a long.

Integer division rounds down for these positive values, and that is the direction I want, since a price label should not promise more than the customer gets. Rounding to the nearest percent would turn a saving of 33.6 percent into 34. Rounding down has one awkward result: a very small saving becomes 0, and "-0%" would look like a mistake. So the suffix appears only from 1 percent upwards. Below that, the struck-through price still appears alone, because the original price really is higher.

Take money_symbol "¥", price 2000 and original_price 3000, and assume the formatter treats amounts as hundredths. Today the view shows "¥30.00", fully struck through. With the new code it shows "¥30.00 -33%", with the line only through "¥30.00", since 1000 times 100 divided by 3000 is 33. If price is also 3000, today's row still strikes through "¥30.00", while the new one shows no original price. With price 2990 and original_price 3000, the division gives 0, so only the struck-through "¥30.00" appears.

For options without a discount I choose INVISIBLE over GONE. The view then keeps its place in the layout, so a list that mixes discounted and undiscounted options should not end up with rows of different heights. I clear the text as well, so that a reused holder does not carry the previous item's price. Reuse also matters in the other direction: the discounted branch has to set the view back to VISIBLE every time, or a holder that once showed an undiscounted option would hide the next real discount.

The logic goes into a few private functions, and onBindData simply calls the one that fills the view. The level description, the price and its currency symbol are still set exactly as they are now. VipSubLevelUpFragment registers this holder by its class under ITEM_TYPE_NORMAL, and that registration keeps working because neither the class name nor its constructor changes. The comment at the top of the file promises a struck-through original price for every option, so it has to describe the two cases instead.

A test should bind one holder several times in a row: first a discounted item, then one with equal prices, then the discounted item again. It should check the visibility and the text after each bind, which covers both directions of reuse. It should also check that the StrikethroughSpan ends where the price ends. Further cases worth pinning are an original_price of 0, an original_price below price, a saving below 1 percent, and a price of 0 with a positive original_price, which gives "-100%".

@@ -1,12 +1,15 @@
 /*
  * Binds one VIP level-up option into a recycler row with a check mark. onCreateView caches the
- * views. onBindData fills in the level description, the price and the struck-through original
- * price, then styles the row as selected or unselected. A tap posts SELECTED_EVENT with the
+ * views. onBindData fills in the level description and the price. For a discounted option it also
+ * shows the struck-through original price and the percentage saved; for any other option it hides
+ * that view. Then it styles the row as selected or unselected. A tap posts SELECTED_EVENT with the
  * position and marks the row and checkbox as selected.
  */
 package com.renvozo.library.mtsubxml.ui.item
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +43,37 @@
         constraintLayout = rootView.findViewById(R.id.mtsub_item_layout)
     }
 
+    // Shows the original price and the percentage saved, or hides the view if nothing is saved.
+    private fun bindOriginalPrice(item: ProductListData.UpLevel) {
+        val priceView = originalPrice ?: return
+        if (!isDiscounted(item)) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the row.
+            priceView.text = null
+            priceView.visibility = View.INVISIBLE
+            return
+        }
+        val oldPrice = item.money_symbol + MTSubAdapterUtils.getPaymentAmountYuan(2, item.original_price)
+        val label = SpannableStringBuilder(oldPrice)
+        // The span covers the price only, so the percentage appended after it is not struck through.
+        label.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = getDiscountPercent(item)
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            label.append(" -").append(percent.toString()).append("%")
+        }
+        priceView.text = label
+        // A reused holder may have been hidden by its previous item.
+        priceView.visibility = View.VISIBLE
+    }
+
+    private fun isDiscounted(item: ProductListData.UpLevel): Boolean {
+        return item.original_price > 0 && item.original_price > item.price
+    }
+
+    // Only valid for a discounted item. Rounds down, so the saving is never overstated.
+    private fun getDiscountPercent(item: ProductListData.UpLevel): Int {
+        return ((item.original_price - item.price) * 100L / item.original_price).toInt()
+    }
+
     override fun onBindData(
         viewHolder: InternalViewHolder,
         currentData: BaseRecyclerViewData<ProductListData.UpLevel>,
@@ -49,12 +83,7 @@
         productName?.text = item.level_desc
         downPrice?.text = MTSubAdapterUtils.getPaymentAmountYuan(2, item.price)
         downPrice1?.text = item.money_symbol
-        // OR-ing in the strike-through flag keeps the other paint flags, and repeating it on every
-        // bind changes nothing further.
-        originalPrice?.apply {
-            text = item.money_symbol + MTSubAdapterUtils.getPaymentAmountYuan(2, item.original_price)
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        bindOriginalPrice(item)
         // Unlike the recharge row, this passes the bound data object instead of a view, and it
         // posts on every tap, even when the row is already selected.
         constraintLayout?.setOnClickListener {
@@ -102,6 +131,9 @@
     companion object {
         const val SELECTED_EVENT = 1
 
+        // Smaller savings round down to zero, and "-0%" would look like a mistake
+        private const val MIN_DISCOUNT_PERCENT = 1
+
         // Position of the most recently selected item, shared by all holders
         private var lastItemPosition = -1
     }
